GFont trusts its glyph table blindly. If the widths array is shorter than the chars array, the constructor still succeeds, and the font only fails later with a bare ArrayIndexOutOfBoundsException the first time that glyph is measured or drawn. If the widths add up to more than the image is wide, the last glyphs come out blank or clipped with no warning. A duplicated char makes its second glyph unreachable. A bad font should instead fail once, when it is built, with a message that names the offending glyph. A failure while drawing should also not leave the caller's Graphics with a shrunken clip.

The constructor copies its arguments and fills offsets by summing the widths before each glyph. The loop only reads widths[0] up to widths[chars.length - 2], so it never touches the width of the last char. With chars {'A','B'} and widths {9}, construction succeeds and offsets becomes {0, 9}. The mistake only shows up when stringWidth or drawString reaches charWidth(1) and reads widths[1]. By then the failure is an ArrayIndexOutOfBoundsException with no text, raised from text layout code far from where the font was built.

The second gap is the image. Glyph i is cut from the strip at offsets[i], widths[i] wide, but nothing checks that this span lies inside the image. Take chars {'A','B'}, widths {9,7} and a strip only 12 pixels wide. 'B' is drawn with the image shifted 9 pixels left and the clip set 7 wide, so only 3 columns of real pixels show and the rest stays empty. Nothing fails, and the wrong output is easy to miss on a device.

Two smaller traps come from the same table. indexOf returns the first match, so a char listed twice keeps its second glyph in the image but can never draw it, and every glyph after it still moves by its width. A negative width or a negative spaceWidth would make stringWidth shrink and glyphs overlap. None of these is ever what a font author means. So the constructor should reject them. One exception is a space in the table: indexOf never looks a space up, so a space can stand there as padding any number of times and must not count as a duplicate.

I want all of this checked in the constructor. It is the one place that sees the whole table and the image together, and font creation happens once when resources load. The other option is to check on every lookup in indexOf or drawString, which is hot text rendering code, and that would still report the problem late. Each failure throws IllegalArgumentException, because the fault is in what was passed in. The message starts with "GFont:", as a small tag of where it came from. Glyph failures name the glyph through a small static helper that prints its index, the char itself and its code in hex, such as "1 'B' (0x42)". The hex code matters because font tables often hold characters that are hard to see when printed.

I rewrite the offsets loop so that it runs over every glyph with a running end. Each glyph's offset stays exactly the sum of the widths before it, offsets[0] is still 0, and the values match today's for every valid font. Inside the same pass I check the width sign, the duplicate and whether end passes image.getWidth(). The length check runs before the loop, so widths[i] is always safe to read there. Null image, chars or widths get their own clear message instead of a NullPointerException from the first getHeight or chars.length. For the 12-pixel example the new constructor throws "GFont: glyph 1 'B' (0x42) ends at x=16 but the image is only 12 wide". For the short widths example it throws "GFont: 2 chars but only 1 widths".

I deliberately leave gap unchecked. A negative gap is a plausible way to tighten spacing, and stringWidth handles it consistently. widths longer than chars also stays allowed, since the extra entries are never read. The widths.length check is at least, not equal, for that reason.

drawString has a weakness of its own. It saves the caller's clip, narrows it for each glyph and restores it only after the loop. If drawImage throws midway, the caller's Graphics keeps the last glyph's tiny clip, and everything painted afterwards silently disappears. Wrapping the loop in try/finally puts the clip back on every exit path while leaving the normal path exactly as it is. The drawString comment says the string is drawn inside the current clip, so I add that the clip is put back even when drawing fails. The class comment gains a sentence that the constructor rejects a table that does not fit its image.

For callers nothing changes when the font is sound. Resources builds its fonts from a char table and a matching widths table and passes fontCharsWidth[0] as spaceWidth. That value is a short width and probably never negative. PreparedText only calls stringWidth, getHeight and drawString, whose results stay identical. A font that was already broken will now fail when it is built instead of when it is used. That is the intended visible difference, and I still have to check that the shipped font strips are at least as wide as their tables claim.

Tests should pin the new contract. Fewer widths than chars must throw at construction. A table whose total width passes the image width must throw, with the glyph named in the message. A duplicated non-space char must throw, while two spaces in the table must not. Negative widths and a negative spaceWidth must throw. The existing width and height assertions for 'A', "AB" and "A A" must still hold exactly. A drawString test should also confirm that the Graphics clip after the call equals the clip before it.

The sizes the messages report are real numbers from the arguments, so a font author can fix the table from the message alone. No decoding or guessing of the image content is needed.

@@ -6,6 +6,8 @@
 /**
  * A bitmap font: glyph i stands in the one-row image at the sum of the widths before it, widths[i]
  * wide and as high as the image. A space, or a char not in the table, advances by spaceWidth.
+ * The constructor rejects a table that does not fit its image with an IllegalArgumentException
+ * naming the offending glyph.
  */
 public class GFont {
 
@@ -17,14 +19,46 @@
 	private int spaceWidth;
 
 	public GFont(Image image, char[] chars, short[] widths, int gap, int spaceWidth) {
+		if (image == null) {
+			throw new IllegalArgumentException("GFont: image is null");
+		}
+		if (chars == null || widths == null) {
+			throw new IllegalArgumentException("GFont: chars and widths must not be null");
+		}
+		if (widths.length < chars.length) {
+			throw new IllegalArgumentException("GFont: " + chars.length + " chars but only "
+					+ widths.length + " widths");
+		}
+		if (spaceWidth < 0) {
+			throw new IllegalArgumentException("GFont: negative spaceWidth " + spaceWidth);
+		}
 		this.image = image;
 		this.chars = chars;
 		this.widths = widths;
 		this.gap = gap;
 		this.spaceWidth = spaceWidth;
 		offsets = new int[chars.length];
-		for (int i = 1; i < chars.length; i++) {
-			offsets[i] = offsets[i - 1] + widths[i - 1];
+		int end = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (widths[i] < 0) {
+				throw new IllegalArgumentException("GFont: negative width " + widths[i]
+						+ " for glyph " + describe(chars, i));
+			}
+			if (chars[i] != ' ') {
+				for (int j = 0; j < i; j++) {
+					if (chars[j] == chars[i]) {
+						throw new IllegalArgumentException("GFont: glyph " + describe(chars, i)
+								+ " repeats glyph " + j);
+					}
+				}
+			}
+			offsets[i] = end;
+			end += widths[i];
+			if (end > image.getWidth()) {
+				throw new IllegalArgumentException("GFont: glyph " + describe(chars, i)
+						+ " ends at x=" + end + " but the image is only " + image.getWidth()
+						+ " wide");
+			}
 		}
 	}
 
@@ -40,6 +74,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The glyph index with its char and code, for error messages.
+	 */
+	private static String describe(char[] chars, int index) {
+		return index + " '" + chars[index] + "' (0x" + Integer.toHexString(chars[index]) + ")";
 	}
 
 	private int charWidth(int index) {
@@ -67,7 +108,7 @@
 	/**
 	 * Places the whole string by the anchor bits as Graphics does (8 right edge, 64 horizontal
 	 * centre, 2 bottom edge, 32 vertical centre, else left and top) and draws it glyph by glyph
-	 * inside the current clip.
+	 * inside the current clip. The clip is put back as it was, also when drawing fails.
 	 */
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
 		int height = getHeight();
@@ -86,16 +127,19 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		for (int i = 0; i < str.length; i++) {
-			int index = indexOf(str[i]);
-			int width = charWidth(index);
-			if (index >= 0) {
-				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.clipRect(x, y, width, height);
-				g.drawImage(image, x - offsets[index], y, Graphics.TOP | Graphics.LEFT);
+		try {
+			for (int i = 0; i < str.length; i++) {
+				int index = indexOf(str[i]);
+				int width = charWidth(index);
+				if (index >= 0) {
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					g.clipRect(x, y, width, height);
+					g.drawImage(image, x - offsets[index], y, Graphics.TOP | Graphics.LEFT);
+				}
+				x += width + gap;
 			}
-			x += width + gap;
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
